The 300-character limit in the phrase editor is unreliable. When text is pasted or typed into the middle of a long phrase, the end of the phrase disappears without any message. When a phrase that is already too long is opened, the counter says 300, but the whole text is there and can be saved. Cutting can also split an emoji in half, in the phrase or in the name derived from it.

The limit should hold from the moment the screen opens. Only incoming text that does not fit should be refused, existing text should stay, and the user should always see the existing limit message.

The limit is currently enforced after the fact. The watcher lets any text into the editor, and once the length passes 300, afterTextChanged takes substring(0,300) and puts that back with setText. That rule keeps the first 300 characters whatever the user has just done. It gives the expected result only when the new text arrives at the end.

Take a phrase of 290 characters, with 20 more pasted at offset 50. The text grows to 310 and the cursor stands at 70. The present code keeps the first 300, so all 20 pasted characters stay and the last 10 characters of the old phrase are gone. The toast depends on selEndIndex being greater than the new length. Since 70 is not greater than 300, nothing is said. The user loses the end of the phrase and probably notices only after saving.

Typing has the same flaw on a smaller scale. With exactly 300 characters and the cursor in the middle, each key pressed pushes one character off the end in silence. With the cursor at the end, the same key is dropped and the toast appears. One limit therefore behaves in two ways, depending on where the cursor is.

The second gap is the text passed in by the launching intent. It goes into the editor before the watcher is attached, so nothing trims it. For 320 characters the counter is set to 300 and the cursor to offset 300, while the editor holds all 320. If the user taps save at once, phrase_content carries the full 320. If the user types one letter first, the text is suddenly cut. The counter is wrong in exactly the case where it matters.

The third gap is where the cuts fall. Both substring(0,300) and substring(0,10) count chars, and an emoji outside the basic plane takes two. Nine letters followed by such an emoji and more text give a phrase_name of nine letters and a lone high surrogate, which is not valid text to send. The cut at 300 can do the same to the phrase itself.

I prefer to decide before the text enters the buffer, and the platform has a hook for that in InputFilter. A filter sees the incoming piece and the range it replaces, so it can work out the room as 300 minus what will remain of the present text. If the piece fits, it returns null and the change goes through untouched. If not, it returns the part that fits and shows the phase_max_text_num message. Existing text is never a candidate for cutting.

For the paste example, the room is 300 minus 290, which is 10. The first 10 pasted characters go in at offset 50, the old 290 stay complete, the total is 300 and the message appears. Pasting the same 20 at the end gives the same result as today: 10 accepted, a total of 300 and the toast. If the user selects 20 characters and pastes 20 over them, the room is 30 and nothing is refused, because the replaced range is not counted.

I considered keeping the watcher and recording the changed range in onTextChanged, so that afterTextChanged could delete from the inserted piece. It would work, but it keeps the pattern of changing text inside a callback that fires again because of that change. The present setText also swaps the whole buffer, which probably disturbs an input method that is still composing. The stock LengthFilter is shorter, but it shows no message, and I want the refusal to be announced every time.

Filters also run when setText is called on the view, which closes the second gap without a separate rule. The filter only has to be installed before the intent's text is set. A 320-character text then arrives as 300, the message is shown, and the counter and cursor can use the editor's real length. I read the length from the editor and not from content, because the two can now differ. The isEmpty check around that block stays, so a new phrase opens with the counter untouched, as it does now.

This does change one visible outcome: a phrase that is too long and is opened and saved at once is now stored with at most 300 characters, where today the full text is sent. I think that is right for a screen that advertises a maximum, and the message tells the user before anything is saved. Leaving with the back button still sends nothing, so the stored phrase is safe until the user decides. If the screen is recreated, the intent's text is set again and the message can appear a second time, which I accept.

The layout may already give the editor filters of its own; I would have to check that. To be safe, I append mine to whatever getFilters returns and do not replace the array. Being last, it also sees what the others have let through. The two classes that start this activity, ManagerPhaseActivity and TextInputProvider, do so with an ordinary intent, and the extras read here keep their names and meaning.

For emoji, one small helper works out where a cut may end. It returns the plain position unless that falls between a high and a low surrogate, in which case it steps back by one. The filter and phrase_name share it. In the example above, the name becomes the nine letters alone, while a plain 25-character text still gives a 10-character name. If there is room for a single char and an emoji is typed, nothing goes in and the message is shown. So an overlong text can end at 299, and the counter then says 299, which is true.

With the filter in place, the watcher has only the counter left to do. It can show the length it is given, with no cap and no second reading of the editor, because the text no longer passes 300. The catch around that code guarded nothing that can fail in the new form, so I let it go. The comments that describe the old trimming, at the top and beside text_num, have to change with it. The numbers 300 and 10 become named constants, since each is a limit that deserves a name.

Tests should pin down the cases where the position matters. Pasting 20 characters at offset 50 of a 290-character phrase must leave the original end in place and show the message. Typing into the middle of a full phrase must change nothing. Opening with 320 characters must leave 300 in the editor, 300 on the counter and 300 in phrase_content. Replacing a selection with text of equal length in a full phrase must pass without a message. Last, an emoji across position 10 must be left out of the name whole, and one across position 300 must be left out of the phrase whole.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a phrase of up to 300 characters and save it to the server, either as a new
  * phrase or as an edit of one whose id and text come in through the launching intent. onCreate
- * fills the editor, toggles the soft keyboard after half a second, and attaches a watcher that
- * keeps a live character count and cuts longer input back to 300 characters. Tapping the right
+ * installs a filter that refuses whatever does not fit into the 300 characters, fills the editor,
+ * toggles the soft keyboard after half a second, and attaches a watcher that keeps a live
+ * character count. The filter also applies to the text from the intent. Tapping the right
  * header button sends the text through EMobileTask to the add or update endpoint. A zero errcode
  * finishes the screen with RESULT_OK.
  */
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zalmevel.platform.util.StringUtils;
 import com.talrilia.imkit.RongContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,6 +46,15 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class AddOrEditPhaseActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * The most characters a phrase may have. An emoji made of two chars counts as two.
+     */
+    private static final int MAX_PHASE_LENGTH = 300;
+    /**
+     * The most characters of the text that are sent as the phrase name.
+     */
+    private static final int PHASE_NAME_LENGTH = 10;
+
     public NBSTraceUnit _nbs_trace;
     private EditText input_edittext;
     /**
@@ -51,7 +63,8 @@
      */
     private boolean isEidtMode;
     /**
-     * Shows the current text length, capped at 300.
+     * Shows the current text length. It needs no cap of its own, because PhaseLengthFilter keeps
+     * the text within MAX_PHASE_LENGTH.
      */
     private TextView text_num;
     /**
@@ -82,15 +95,14 @@
         ((TextView)findViewById(R.id.tv_content_tip)).setText(LanguageUtil.getText(this,"most_phase_text"));
         input_edittext = (EditText) findViewById(R.id.input_edittext);
         input_edittext.setHint(LanguageUtil.getText(this,"phase_tip"));
+        // The filter has to be in place before the text is set, so that it cuts prefilled text too.
+        installLengthFilter();
         input_edittext.setText(content);
         text_num = (TextView) findViewById(R.id.text_num);
-        // The watcher is attached further down, so prefilled text longer than 300 is not cut here.
-        // For a 320-character text the counter reads 300 and the cursor lands at offset 300.
+        // The length is read from the editor and not from content, which may have been longer. For
+        // a plain 320-character text the editor holds 300, and counter and cursor agree with it.
         if(!StringUtils.isEmpty(content)){
-            int length = content.length();
-            if (length > 300) {
-                length = 300;
-            }
+            int length = input_edittext.getText().length();
             text_num.setText(length+"");
             input_edittext.setSelection(length);
         }
@@ -104,53 +116,7 @@
                 timer.cancel();
             }
         }, 500);
-        input_edittext.addTextChangedListener(new TextWatcher() {
-            // Refreshes the counter on every edit. The cap keeps it at 300 even while an overlong
-            // text is still waiting to be trimmed in afterTextChanged.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int length = input_edittext.getText().length();
-                    if(length>300){
-                        length = 300;
-                    }
-                    text_num.setText(length + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // When the text grows past 300, this keeps the first 300 characters and restores the
-            // cursor. The setText call fires this watcher again, but the length is then 300, so
-            // that inner pass does nothing. Example: pasting at the end to reach 310 characters,
-            // with the cursor at 310, clamps the cursor to 300 and shows the limit toast. If the
-            // cursor was at 50 after pasting in the middle, it stays at 50 and no toast appears.
-            public void afterTextChanged(Editable s) {
-                Editable editable = input_edittext.getText();
-                int len = editable.length();
-
-                if(len > 300)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0,300);
-                    input_edittext.setText(newStr);
-                    // The Editable is fetched again because setText replaced the buffer read
-                    // above.
-                    editable = input_edittext.getText();
-
-                    int newLen = editable.length();
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                        ActivityUtil.DisplayToast(AddOrEditPhaseActivity.this,LanguageUtil.getText(AddOrEditPhaseActivity.this,"phase_max_text_num"));
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-        });
+        input_edittext.addTextChangedListener(new PhaseCountWatcher());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -159,7 +125,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if(id == R.id.tv_right){
-            // Final so the Callable below can capture it.
+            // Final so the Callable below can capture it. The filter has already kept it within
+            // MAX_PHASE_LENGTH, so it is sent exactly as the user sees it.
             final String content = input_edittext.getText().toString();
             if(StringUtils.isEmpty(content)){
                 ActivityUtil.DisplayToast(this,LanguageUtil.getText(this,"content_is_empty"));
@@ -171,12 +138,11 @@
             EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "being_processed_please_wait"), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // The name is the first 10 characters of the text, while the full text goes in
-                    // phrase_content. A 25-character text gives a 10-character name.
-                    String phrase_name = content;
-                    if(phrase_name.length()>10){
-                        phrase_name = phrase_name.substring(0,10);
-                    }
+                    // The name is the start of the text, while the full text goes in
+                    // phrase_content. A plain 25-character text gives a 10-character name. An emoji
+                    // that would be split at the end of the name is left out of it.
+                    int nameEnd = cutEnd(content, 0, content.length(), PHASE_NAME_LENGTH);
+                    String phrase_name = content.substring(0, nameEnd);
                     Map<String,Object> params = new HashMap<>();
                     params.put("phrase_name",phrase_name);
                     params.put("phrase_content",content);
@@ -260,4 +226,71 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Adds the length filter to the editor. Filters that the editor already has are kept, and the
+     * new one goes last so that it measures what the others have let through.
+     */
+    private void installLengthFilter() {
+        InputFilter[] present = input_edittext.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new PhaseLengthFilter();
+        input_edittext.setFilters(filters);
+    }
+
+    /**
+     * Returns where to end a piece of text that begins at start, so that it has at most max
+     * characters and does not go past end. If that place lies between the two chars of an emoji,
+     * the result is one less, so that the emoji is left out as a whole.
+     */
+    private static int cutEnd(CharSequence text, int start, int end, int max) {
+        if(end - start <= max){
+            return end;
+        }
+        if(max <= 0){
+            return start;
+        }
+        int cut = start + max;
+        if(Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))){
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the text within MAX_PHASE_LENGTH by shortening what comes in, never what is already
+     * there. Example: with 290 characters in the editor, pasting 20 at offset 50 inserts the first
+     * 10 of them, leaves the old text complete and shows the limit toast.
+     */
+    private class PhaseLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they do not count.
+            int room = MAX_PHASE_LENGTH - (dest.length() - (dend - dstart));
+            if(end - start <= room){
+                // Null accepts the incoming text as it is.
+                return null;
+            }
+            ActivityUtil.DisplayToast(AddOrEditPhaseActivity.this,LanguageUtil.getText(AddOrEditPhaseActivity.this,"phase_max_text_num"));
+            return source.subSequence(start, cutEnd(source, start, end, room));
+        }
+    }
+
+    /**
+     * Refreshes the counter on every edit. It never changes the text itself.
+     */
+    private class PhaseCountWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            text_num.setText(s.length() + "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
